A single DialogUtil cannot safely serve different prompts on one screen. If the previous dialog was not dropped through this class, the next display inherits its title and its buttons, so a plain message can appear under an old heading with a stale cancel button. The button texts are also fixed for the life of the instance.

Each display should show only what that call asks for, replacing any dialog still up. Callers should be able to choose button texts for one display, with or without a title, falling back to the instance's texts. Existing calls must keep compiling, and a null message must still be rejected.

The four-argument displayDialog creates a MaterialDialog only when mDialog is null. Otherwise it takes the object left over from the last display and applies the new call on top of it. That would be fine if every call set everything, but the title is set only when it is non-null, and each button is set only when its listener is non-null. Whatever a call leaves out is therefore not cleared; it is simply whatever the earlier call put there.

The leftover object is common rather than exotic. The field comment says that listeners passed in by callers do not clear mDialog; only dismiss() and the built-in dismissing listeners do. A caller whose confirm listener does its work without calling dismiss() leaves the field set, and the next display goes through the reuse path.

Take an instance built with the labels "Yes" and "No". It first runs displayDialog("Delete", "Remove this?", a, b), and nothing calls dismiss(). Then it runs displayDialog("Saved"). Today the second call arrives with a null title and a null cancel listener, so setTitle and setNegativeButton are both skipped on the same object. The title "Delete" and the "No" button with listener b are never withdrawn, and the user can meet "Saved" beneath the wrong heading. What the library does with a second setPositiveButton on a dialog that was already shown is something I would still check, but the missing reset is plain from this class alone.

I could try to reset the reused object by passing an empty title and some neutral button. That depends on how the library treats such values after the first show, and an empty title is not the same thing as no title. Building a new MaterialDialog for each display avoids the question: an unset title or button is really unset. The cost is one small object per prompt, which is nothing at the pace a user answers dialogs.

A fresh object means the old one must leave the screen first, or two dialogs stack and only the newer can be reached through mDialog. Calling dismiss() before building handles this, and since that method does nothing when the field is null, the first display needs no special case. With the example above, the second call now removes the "Delete" dialog and shows "Saved" with no title and a single "Yes" button whose tap closes it.

Order matters around the null message. At present the dialog is created and the title applied before msg is checked, so a bad call can retitle a dialog that is already showing, or leave an object in mDialog that was never shown. I want the check to come first, with the same ExceptionUtil call and the same text. A rejected call then leaves the current dialog as it was. For the same reason I assign mDialog only after show() returns, so the field never refers to a dialog that failed to appear.

The second half of the need is the labels. They are instance fields fixed at construction, so asking "delete?" and "block?" with fitting verbs takes a separate instance for each. ActDetailActivity already creates more than one DialogUtil and asks both a delete and a block question, so a screen with several prompts is a real case here. Labels belong to the display, with the constructor's strings as the default.

I considered setters for the labels, but they would bring back the very fault I am removing: a text set for one prompt would linger into the next. Passing the texts with the call keeps them local to it. A null text falls back to the instance's own, so a caller can rename only the confirm button. With the "Yes"/"No" instance, passing "Delete" and null along with two listeners gives "Delete" and "No", and the next ordinary call is back to "Yes" and "No". A button still appears only when its listener is non-null; a text without a listener shows nothing.

The shape of the overloads needs care. A three-argument form taking message, confirm text and confirm listener looks handy, but it sits beside the existing message, confirm listener, cancel listener form. A call passing null as the second argument would then match both and stop compiling. Five arguments without a title and six with one collide with nothing, so existing source keeps resolving as it does now. The four-argument method just passes the instance's texts to the six-argument one, which becomes the only place a dialog is built.

The two anonymous dismissing listeners are identical, and both call mDialog.dismiss() directly. If mDialog is already null when such a tap is delivered, for instance after a caller's dismiss(), that is a null pointer exception. One shared listener field that goes through dismiss() covers both overloads and makes a late tap harmless. The two-argument overload still offers a cancel button beside the confirm button, and the message-only one still offers confirm alone.

One visible difference remains for callers: displaying while a dialog is up now swaps it for a new one instead of altering it in place. That is the requested result, though it may show as a brief transition. A caller that shows a second prompt from inside a confirm listener gets the old dialog closed and the new one shown, and a later dismiss(), such as the one CreateMartialActivity makes, acts on the latest dialog. The header and field comments describe reuse and fixed labels, so both have to be rewritten.

Tests should pin the sequence from the example: a titled two-button display followed by a message-only one must show no title and no cancel button. They should also check that custom texts last for one display, that a null text falls back, that a null message throws and leaves the current dialog up, and that the built-in listener is harmless when invoked after dismiss().

@@ -1,9 +1,9 @@
 /*
- * Wraps one lazily created MaterialDialog per instance that shows a message with optional confirm
- * and cancel buttons, labeled by strings fixed at construction. Every display overload ends in the
- * four-argument method, which adds a button only when its listener is non-null. The dialog object
- * is reused across calls until a dismissing listener or dismiss() sets it back to null, so the
- * next display builds a fresh one.
+ * Shows at most one MaterialDialog per instance, with a message and optional confirm and cancel
+ * buttons. The strings given at construction are the default button labels; a single display may
+ * bring its own. Every display overload ends in the six-argument method, which adds a button only
+ * when its listener is non-null. Each display dismisses the dialog of the previous one and builds
+ * a fresh one, so no title, label or button carries over between calls.
  */
 package cn.velrenia.weijing.utils;
 
@@ -22,12 +22,21 @@
 
     private Context context = null;
     /**
-     * Null until the first display, and again after any dismissal done here. Listeners passed in
-     * by callers do not clear it; only dismiss() and the built-in dismissing listeners do.
+     * The dialog of the latest display. Null until the first display, and again after dismiss().
+     * Listeners passed in by callers do not clear it, so it may refer to a dialog that is no
+     * longer on screen; the next display replaces it.
      */
     private MaterialDialog mDialog = null;
     private String confirm = null;
     private String cancel = null;
+    /**
+     * 只关闭当前Dialog的点击事件
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public DialogUtil(Context context, String confirmStr, String cancelStr) {
         this.context = context;
@@ -49,21 +58,39 @@
      * @param cancelListener  取消点击事件  如果为null 不显示
      */
     public void displayDialog(String title, String msg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
-        if (mDialog == null)
-            mDialog = new MaterialDialog(context);
-        if (title != null)
-            mDialog.setTitle(title);
+        displayDialog(title, msg, confirm, confirmListener, cancel, cancelListener);
+    }
+
+    /**
+     * 显示Dialog  按钮文字只对本次显示有效
+     *
+     * @param title           标题 （选填）
+     * @param msg             消息  （必填）
+     * @param confirmStr      确定键文字  如果为null 使用默认文字
+     * @param confirmListener 确定点击事件  如果为null 不显示
+     * @param cancelStr       取消键文字  如果为null 使用默认文字
+     * @param cancelListener  取消点击事件  如果为null 不显示
+     */
+    public void displayDialog(String title, String msg, String confirmStr, final View.OnClickListener confirmListener, String cancelStr, final View.OnClickListener cancelListener) {
+        // Checked first, so that a rejected call leaves the current dialog untouched.
         if (msg == null)
             ExceptionUtil.throwRuntimeException("DialogUtil() should not msg == null");
-        mDialog.setMessage(msg);
+
+        // A reused dialog would keep the title and buttons that this call leaves out.
+        dismiss();
+        MaterialDialog dialog = new MaterialDialog(context);
+        if (title != null)
+            dialog.setTitle(title);
+        dialog.setMessage(msg);
 
         if (confirmListener != null)
-            mDialog.setPositiveButton(confirm, confirmListener);
+            dialog.setPositiveButton(confirmStr != null ? confirmStr : confirm, confirmListener);
 
         if (cancelListener != null)
-            mDialog.setNegativeButton(cancel, cancelListener);
+            dialog.setNegativeButton(cancelStr != null ? cancelStr : cancel, cancelListener);
 
-        mDialog.show();
+        dialog.show();
+        mDialog = dialog;
     }
 
     /**
@@ -77,6 +104,19 @@
         displayDialog(null, msg, confirmListener, cancelListener);
     }
 
+    /**
+     * 无标题  2个键的提示框  按钮文字只对本次显示有效
+     *
+     * @param msg             消息
+     * @param confirmStr      确定键文字  如果为null 使用默认文字
+     * @param confirmListener 确定点击事件  如果为null 不显示
+     * @param cancelStr       取消键文字  如果为null 使用默认文字
+     * @param cancelListener  取消点击事件  如果为null 不显示
+     */
+    public void displayDialog(String msg, String confirmStr, View.OnClickListener confirmListener, String cancelStr, View.OnClickListener cancelListener) {
+        displayDialog(null, msg, confirmStr, confirmListener, cancelStr, cancelListener);
+    }
+
 
     /**
      * 单独一个确定键的提示框
@@ -87,12 +127,7 @@
     public void displayDialog(String msg, View.OnClickListener confirmListener) {
         // Passes a dismissing cancel listener, so this overload shows a cancel button beside the
         // confirm button.
-        displayDialog(msg, confirmListener, new View.OnClickListener() {
-            public void onClick(View view) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        });
+        displayDialog(msg, confirmListener, dismissListener);
     }
 
 
@@ -103,14 +138,12 @@
      */
     public void displayDialog(String msg) {
         // Only the confirm button is added, and tapping it dismisses and drops the dialog.
-        displayDialog(null, msg, new View.OnClickListener() {
-            public void onClick(View view) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        }, null);
+        displayDialog(null, msg, dismissListener, null);
     }
 
+    /**
+     * 关闭当前Dialog  没有Dialog时不做任何事
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
